Heart-rate readings that arrive with a timestamp earlier than the last accepted reading are processed as if they were new. The helper feeds them into the running statistics, publishes a snapshot whose time jumps backwards and notifies listeners. The beat count and accumulation time are derived from the gaps between readings, so such a packet probably makes them shrink or go wrong. Readings older than the newest one already taken should be logged and ignored like out-of-range values. The statistics and the snapshots listeners receive should only ever move forward in time.

Today process_HRM_Packet checks only the value of a reading. A heart rate above 0 and below 230 is accepted. Its timeMs goes straight into the integrator, through the constructor on the first reading and through registerRate after that. A new Heartrate.Data is then built with TimeInstant.fromMs(timeMs) and handed to notifyHeartrateData. Nothing compares timeMs with the time of the previous reading.

That matters because of how the totals come about. The comment in the method says beats are estimated from the area under the rate curve: 60 bpm followed by 120 bpm one second later adds 1.5 beats. The integrator therefore probably works on the difference between the new time and the previous one. If a packet arrives with an older timestamp, that difference is negative. The most likely result is that beats are subtracted and the accumulation period shrinks, and the average is skewed with them. Even if the integrator somehow clamped this, the snapshot's time would still jump backwards, and every listener would see it.

Such packets are not far-fetched. The packet processing runs under the ML lock, so processPacket is probably called from more than one thread, and two packets can then enter in the reverse of their timestamp order. The program has at least a BTLE device and a simulated device that both push packets through processPacket, so ordering is not guaranteed anywhere above this class.

Take a concrete case. A first reading of 60 bpm at timeMs 10000 seeds the integrator, and the published data has time 10000. A reading of 120 bpm stamped 9000 then arrives. At present it is passed to registerRate(120, 9000). By the example in the comment, that is probably a contribution of minus 1.5 beats over minus one second. A snapshot with time 9000 and a last rate of 120 is then posted to listeners. After the fix the same packet is logged and dropped. getHeartrateData keeps returning the 10000 snapshot, and no callback is posted. A following reading at 11000 continues from 10000 as if the late packet never existed.

The fix is a remembered timestamp. I add a long lastTimeMs to MustLock next to heartrateBpm and data, because it belongs to the same guarded state and must be read and written under the same lock. It is written only after a reading has actually been fed to the integrator. That happens in one spot just after the if/else that either constructs the integrator or calls registerRate, so the seeding reading sets it too. It carries meaning only once heartrateBpm exists. The guard therefore tests heartrateBpm for null first, which spares me a sentinel value or a second flag.

The check goes right after timeMs is read and before the TimeInstant is made. Rejection then returns from inside the synchronized block without touching the integrator, the snapshot or the listeners. This mirrors how out-of-range values are treated: they are only logged with L.d and the method otherwise does nothing. I log with the same L.d style and pass timeMs as the value. An early return is cleaner here than wrapping the rest of the valid branch in another level of nesting.

I considered rejecting equal timestamps as well, since a duplicate packet would re-notify listeners. But a reading with the same time adds a zero-width interval, which changes no total. A device could also legitimately report two readings within the same millisecond tick. Treating equal as stale would be a behaviour change that nothing in the code calls for, so only strictly earlier timestamps are dropped. I also considered sorting or buffering late packets and inserting them in order. The integrator only offers forward registration, though, and a heart-rate stream is dense enough that losing one late sample costs far less than corrupting the running totals.

The reset path needs a decision too. resetHeartrateData calls heartrateBpm.reset() but keeps the integrator object. I leave lastTimeMs untouched there, so a packet stamped before the reset is still rejected afterwards. It would otherwise probably reach the freshly reset integrator with a time before its last known point. I note this in the reset comment so the next reader does not "fix" it by clearing the field. The capability registration stays tied to the first valid reading. A late packet can never be the first one, because the guard only applies once an integrator exists.

The comments need mending to match. The class header says process_HRM_Packet feeds each plausible reading into the Integrator. It now feeds only those not older than the last accepted one. The MustLock comment says both fields stay null, which is inaccurate once a primitive field joins them. The comment above the range check lists what is only logged, and stale timestamps now belong to that list.

A test should seed with 60 bpm at 10000, then send 120 bpm at 9000. It should assert that getHeartrateData still returns the first snapshot and that no listener callback was posted for the second packet. A further reading at 11000 should give the totals of a 60-bpm reading at 10000 and one at 11000 alone. Another case should send two readings with the same timestamp and confirm both are accepted. A third should call resetHeartrateData after a reading at 10000 and check that a packet at 9000 is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns heart-rate packets into running heart-rate statistics and delivers them to listeners.
  * processPacket passes only HRM packets on. Under the ML lock, process_HRM_Packet feeds each
- * plausible reading into an Integrator that is created on the first one. It then builds a
+ * plausible reading that is not older than the last accepted one into an Integrator that is
+ * created on the first one. It then builds a
  * Heartrate.Data snapshot from that integrator and posts it to the registered listeners through
  * mCallbackHandler. getHeartrateData and resetHeartrateData take the same lock, so they read or
  * reset the integrator and snapshot consistently with packet processing.
@@ -32,11 +33,16 @@
 	private final MustLock ML = new MustLock();
 
 	/**
-	 * Both fields stay null until the first reading inside the accepted range arrives.
+	 * Both object fields stay null until the first reading inside the accepted range arrives.
 	 */
 	private static class MustLock {
 		Integrator heartrateBpm;
 		Heartrate.Data data;
+		/**
+		 * Time of the last reading fed into heartrateBpm. Only meaningful once heartrateBpm
+		 * exists; readings stamped earlier than this are ignored.
+		 */
+		long lastTimeMs;
 	}
 
 	
@@ -102,10 +108,19 @@
 			final int heartrate = hrm.getHeartrate();
 
 			// Zero, negative values and values of 230 or more are only logged. They neither update
-			// the data nor notify anyone.
+			// the data nor notify anyone. The same holds for readings stamped earlier than the
+			// last accepted one.
 			if ( heartrate > 0 && heartrate < 230 ) {
 				// Valid heartrate 
 				final long timeMs = hrm.getTimeMs();
+
+				// A reading older than the last one would make the integrator work on a negative
+				// interval and move the published time backwards. Readings with the same time
+				// add nothing to the totals and are accepted.
+				if ( ML.heartrateBpm != null && timeMs < ML.lastTimeMs ) {
+					L.d("process_HRM_Packet ignoring out-of-order heartrate, timeMs", timeMs);
+					return;
+				}
 
 				final TimeInstant time = TimeInstant.fromMs(timeMs);
 
@@ -117,6 +132,9 @@
 					registerCapability(Capability.CapabilityType.Heartrate);				
 				} else
 				ML.heartrateBpm.registerRate( heartrate, timeMs );
+
+				// Remember the newest time that went into the integrator
+				ML.lastTimeMs = timeMs;
 
 
 				final Rate rate = Rate.fromEventsPerMinute( ML.heartrateBpm.getLastRate() );
@@ -149,6 +167,7 @@
 			// No integrator exists until the first valid heartrate arrives
 			if ( ML.heartrateBpm != null )
 				ML.heartrateBpm.reset();
+			// ML.lastTimeMs is kept, so packets stamped before the reset are still ignored.
 		}
 
 		// The reset callback is posted even when no integrator existed yet.
